The red packet records screen loads the user's log only once, when it is first created. If the user leaves it, for example to share a packet or take one out, and then comes back, the lists still show the old records until the screen is closed and opened again. The records should refresh on their own each time the user returns. Returning should never start a second request while one is still running. A request that is still pending when the screen closes should be dropped without showing a network error toast.

Today the only request for the log is posted from initData. That method runs once while the activity is being set up. The request carries the stored user id to ApiUrls.hongbaoLogUrl, and the answer is parsed with a TypeToken into BaseResponse<RedPacketInfoBean> and passed to onRedPacketInfoLoaded. That method either toasts the server message or hands getList() and getHb() to the two adapters. Nothing else on the screen ever asks the server again. The activity can stay alive for a long time, with the user going to other screens and back or putting the app in the background. Its two lists then show whatever the server said at the moment the screen was built.

That matters here more than on most screens. This log is about things that change because of what the user does elsewhere. A helper arrives after a share, or a packet is taken out. Say the screen opened with two rows in the record list and none in the withdrawal list. The user leaves, a third helper comes in, and the user returns. Today the lists still show two rows and none, and the user sees the right numbers only after backing out and reopening the screen through the newIntent route. After the change, coming back posts the request again. The record adapter then gets the three-element list and the withdrawal adapter gets whatever the answer's hb field holds.

The hook I want is onRestart, not onResume or onStart. onResume and onStart also run during the very first open, right after initData has already posted its request, so hooking either would post two identical requests on every open. onRestart runs only when a stopped activity becomes visible again. That is exactly the case of coming back from another screen or from the background. The first open keeps going through initData alone, and every return goes through onRestart. I also considered pull-to-refresh, but that needs a refresh container in the layout, and this class only reads rv_record and rv_withdraw from it. Refreshing on return needs nothing outside the class.

To share the request between the two entry points, I move the whole OkHttpUtils chain out of initData into a private loadRecords method. Then initData and onRestart both just call it. The callback body stays as it is: the Gson parse, the catch that turns a RuntimeException into null, and the null check before onRedPacketInfoLoaded. The request stays the same too, a post with only userid and no token, so nothing the server relies on changes. onRedPacketInfoLoaded also stays as it is, since it already replaces both lists with setNewData instead of appending. A reload therefore yields the server's current state and never doubles rows.

The first edge case is a return that happens while a request is still in flight. The user opens the screen, presses home before the answer arrives and comes back at once. onRestart would then post a second identical request, and the two answers would each reset the adapters. That is harmless in the end but wasteful, and it can flash a second "网络异常" toast when the network is down. So loadRecords keeps a boolean, loading. If it is already true, the method returns without posting. Otherwise it sets it to true and posts. With that guard the quick home-and-back case sends exactly one request, and the later answer fills the lists as usual.

The flag must be cleared on every way a request can end, or the screen would never refresh again. onResponse clears it as its very first statement, before the parse. A response that is not valid JSON, which leaves data null and skips onRedPacketInfoLoaded, therefore still frees the next return to try again. The same goes for a nonzero code, which only toasts the message. onError clears it too. OkHttpUtils delivers both callbacks on the main thread by default, as far as I know, and onRestart runs there as well. So a plain field with no synchronization should be enough, though that delivery thread is probably worth confirming once in the library setup.

The second edge case is a request still pending when the activity is destroyed. With one request per screen this was already possible. Now there can be one more after each return, so it deserves handling as part of the feature. I tag the request with the activity through tag(this) on the builder. In onDestroy I call OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). That keeps a late answer from reaching the adapters of a finished screen.

Cancelling has a side effect I have to deal with. A cancelled okhttp call usually ends in onError, probably with an IOException saying it was cancelled. The current onError always toasts "网络异常", so closing the screen mid-request would pop up a network error that is not real. In onError I check call.isCanceled() after clearing the flag and return quietly in that case. Every other failure still shows the same toast and leaves both lists as they were, which is what the existing comment says.

I place tag(this) after addParams and before build(). On this builder family, addParams and tag both return the post builder, so the chain still ends in build() and execute() as now. The callback class stays an anonymous StringCallback, so it keeps its implicit reference to the activity. Cancelling by tag is what stops that reference from outliving the screen once it is gone.

Only MainActivity opens this screen, through newIntent. I don't touch that method, the layout id, the title text or any RedPacketDetailView callback, so the caller compiles and behaves as today. The only differences the user sees are the extra refresh on each return and the missing toast when leaving during a request.

Two comments need mending. The header comment says initData posts the request. After the change, initData and onRestart both go through loadRecords, the request is tagged and cancelled in onDestroy, and the comment has to say so. The class javadoc describes the records without saying when they are fetched, so I add that they load on open and again on each return. The comment on the in-flight flag explains why it exists, so nobody later mistakes it for a stock reentrancy guard and removes it.

A test, most likely a Robolectric one with a mocked HTTP layer, should pin down these behaviours. Creating the activity posts exactly one log request. Driving it through stop and restart after that request has answered posts a second one. A restart while the first request is unanswered posts nothing extra. An answer with code 0 whose list has three entries, arriving on a restart, leaves the record adapter with three items and not the earlier two plus three. Destroying the activity with a request in flight shows no toast. After a failed or unparseable answer, the next restart posts again, which proves the flag is cleared on those paths.

What stays out is deliberate. I don't throttle by time, so two quick returns after finished requests both refetch, which is cheap for a single log call. I don't change what a failed refresh does to the lists, and I don't add an empty-state message. Each would be a separate decision about this screen, not part of keeping the records current.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's red packet log when the screen opens and fills two lists from it.
- * initView builds both adapters; initData posts the request, and the response is parsed with Gson
- * into BaseResponse<RedPacketInfoBean>. That result goes to onRedPacketInfoLoaded, which either
- * shows the server message or fills the lists. All the other RedPacketDetailView callbacks are
- * empty on this screen.
+ * Fetches the current user's red packet log when the screen opens, and again each time the user
+ * comes back to it, and fills two lists from it. initView builds both adapters; initData and
+ * onRestart both go through loadRecords, which posts the request unless one is already running,
+ * and the response is parsed with Gson into BaseResponse<RedPacketInfoBean>. That result goes to
+ * onRedPacketInfoLoaded, which either shows the server message or fills the lists. The request is
+ * tagged with the activity and cancelled in onDestroy. All the other RedPacketDetailView
+ * callbacks are empty on this screen.
  */
 package com.lorvenor.chapifa.me;
 
@@ -37,6 +39,7 @@
 /**
  * The user's red packet records (gethongbaolog): who helped and what each brought
  * (RedPacketRecordAdapter), and the packets taken out (RedPacketWidthdrawRecordAdapter).
+ * The log is loaded when the screen opens and reloaded each time the user returns to it.
  */
 public class RedPacketShareActivity extends BaseActivity implements RedPacketDetailView {
 
@@ -48,6 +51,11 @@
      * Filled from the response's hb field.
      */
     private RedPacketWidthdrawRecordAdapter withdrawAdapter;
+    /**
+     * True while a gethongbaolog request is in flight, so a return to the screen does not post a
+     * second one on top of it. Cleared by both onError and onResponse.
+     */
+    private boolean loading;
 
     /**
      * No extras are needed; the screen reads only the stored user id.
@@ -80,19 +88,50 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRecords();
+    }
+
+    /**
+     * Called when the user comes back from another screen or from the background: the log may
+     * have changed meanwhile (a new helper, a packet taken out), so it is fetched again. The
+     * first open does not pass through here, only through initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Posts the log request, or does nothing if one is still running. Each answer replaces both
+     * lists as a whole, so reloading never duplicates rows.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Only the user id is sent, without a token.
         OkHttpUtils.post().url(ApiUrls.hongbaoLogUrl)
                 .addParams("userid", UserUtils.getUserId())
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        // A call cancelled in onDestroy is not a network problem; the screen is
+                        // already going away, so no toast.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A failed request shows a toast and leaves both lists as they were.
                         ToastUtils.show("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         BaseResponse<RedPacketInfoBean> data;
                         try {
                             // The TypeToken keeps the generic type, so Gson fills data with
@@ -122,6 +161,14 @@
         withdrawAdapter.setNewData(data.getData().getHb());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a log request still in flight so its answer never reaches the adapters of a
+        // finished screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Not used here; this screen only consumes onRedPacketInfoLoaded.
      */
